A FragmentClickHandler can be built with a kind that does not fit its target. Nothing goes wrong until someone taps an item, and then a ClassCastException surfaces in the click, far from the code that paired the two values. That mistake should show up where it is made: building a mismatched handler should throw ClassCastException straight away, even if the handler would never be clicked. Every pairing that works today must keep working, including null targets, subclasses of the expected type, and kinds outside the numbered routes, which still go to the default route.

The constructor takes a target typed as Object and an int kind, copies both into final fields and looks at neither. The comment on target says it outright: the value is cast only when a click arrives. So the one relationship that has to hold between the two arguments, that target is an instance of whatever the route for kind expects, is never tested at the point where both are supplied.

The cause is the order of events. The kind is interpreted in onClick, and the cast of target sits inside the chosen branch. A wrong pair therefore lives quietly as a valid-looking object until the first tap, and the resulting ClassCastException has a stack trace that leads through the click dispatch. The code that chose the wrong number has long since returned and does not appear in it, and a screen whose items are rarely tapped can carry the mistake unnoticed.

Take a plain String as target with kind 14. Under the present lines, the constructor succeeds and stores both values. On a click, 14 reaches the default branch, which casts target to SwitchPortfolioListFragment, and that throws. With the new lines, the constructor asks which type kind 14 needs, gets SwitchPortfolioListFragment.class, and its cast method throws ClassCastException before any handler exists. The exception class is the same; only the moment moves, along with a stack trace that now starts at the faulty construction.

A correct pair should notice nothing. A SwitchPortfolioListFragment with kind 14 passes the check and is stored as the same reference, since Class.cast returns its argument. The same target with kind -1 also works today, because the default branch takes any unlisted value, so the type lookup needs a default with the same answer. Rejecting unknown kinds would be stricter, but the comment on kind documents that fallback for negatives, and a caller may rely on it, so I leave it alone.

Null deserves a thought, because a reference cast in Java lets null through. Today a null target survives both construction and the cast in onClick, and reaches the click method as null. Class.cast treats null the same way, so construction still accepts it. That is a good reason to use cast and not a hand-written isInstance test, which answers false for null and would turn this into an unrequested null check. Subclasses are fine too, since cast accepts any assignable instance just as the cast in the branch does.

Kind 8 is the route where the check could easily be made too strict. Its branch casts target to UIEventHandler and calls a method on NoDataViewComponentKt, so the class that owns the method is not the type the target must have. The lookup has to return UIEventHandler.class there. If it followed the pattern of the other routes and returned the owner, every legitimate kind 8 handler would start failing at construction. I extend the comment on that branch so the next reader sees that the constructor asks for no more than the branch does.

The natural place for the mapping is a private static method that takes the kind and returns a Class, written as a switch in the same order as the one in onClick. It has to be static, or at least independent of the fields, because the constructor needs it while it is still assigning them. I considered replacing the int with an enum that carries its own type, which would keep route and type together, but that changes the constructor signature and the public kind field, both of which other code probably uses.

Another option is a subclass or a separate factory per route, so the compiler would reject a bad pair. That is the stronger guarantee, but it means reworking every place that builds a handler, which is out of proportion to moving one failure earlier. The price of my choice is a second switch that must agree with the first. I accept it and say so in the comments on the new method and on the default branch, since a new route added only to the switch in onClick would be checked against the default type.

The casts in onClick stay. The field is still declared as Object, so the compiler needs them, and because both fields are final and checked together they can no longer fail on target. The casts of the clicked object are a different matter: that value arrives with each click, for instance as an IndicesItemModel on the route just before kind 8, so nothing at construction can vouch for it. The comment above onClick should draw that line clearly.

One difference is visible to callers. A mismatched handler that is built but never clicked causes no trouble today and will throw once this is in. That is the point of the work, yet it means a latent wrong pair somewhere could now fail when its screen is set up, so the construction sites are worth checking against the mapping. The class comment and the comment on target both describe the late failure, so they have to change along with the behaviour.

Tests should pin down the timing and the tolerance. A String target should throw ClassCastException from the constructor for each kind from 0 to 14 and for an unlisted value such as -1. A null target should construct for all of them. A bare UIEventHandler implementation that is no fragment should construct with kind 8, which guards the one irregular entry. Finally, a matching target for each numbered kind should construct and be held as the same reference, which would catch any entry where the two switches disagree.

@@ -3,8 +3,8 @@
  * different screen or widget type. The int kind chosen at construction picks the route, and the
  * stored target is cast to that route's owner type on every click. Some routes also cast the
  * clicked object to a model type, while others pass it on as a plain Object. A handler built with
- * a kind that does not match its target's type fails with ClassCastException at click time, not at
- * construction.
+ * a kind that does not match its target's type fails with ClassCastException at construction, so a
+ * click can only fail on the type of the clicked object or inside the click method itself.
  */
 package unnamed;
 
@@ -37,22 +37,28 @@
 public final class FragmentClickHandler implements BaseHandler {
     /**
      * Picks the route in onClick: 0 to 13 each select one case, and any other value, including 14
-     * and negatives, falls to the default route.
+     * and negatives, falls to the default route. It also decides which type target must have.
      */
     public final int kind;
     /**
-     * The receiver for the chosen route, held as Object and cast only when a click arrives.
+     * The receiver for the chosen route, held as Object. The constructor has checked that it is
+     * null or of the type that the route casts it to.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that the route for kind needs. A null
+     * target passes, as it does in the casts in onClick.
+     */
     public FragmentClickHandler(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requiredTargetType(kind).cast(target);
     }
 
     /**
      * Each case casts and forwards, then returns immediately, so exactly one static method runs
-     * per click.
+     * per click. The casts of target cannot fail, because the constructor has checked it against
+     * the same kind. The casts of the clicked object still can.
      */
     public final void onClick(View view, Object obj) {
         switch (this.kind) {
@@ -84,7 +90,7 @@
                 return;
             case 8:
                 // Here the target only needs to be a UIEventHandler, not a particular fragment
-                // class.
+                // class, and the constructor asks for no more than that.
                 NoDataViewComponentKt.onNoDataViewClick((UIEventHandler) this.target, view, obj);
                 return;
             case 9:
@@ -102,10 +108,50 @@
             case 13:
                 SetUpTOTPAuthApp.onAuthAppClick((SetUpTOTPAuthApp) this.target, view, (AuthAppUiModel) obj);
                 return;
-            // The default covers kind 14 and any value not listed above.
+            // The default covers kind 14 and any value not listed above. A new case here needs its
+            // counterpart in requiredTargetType.
             default:
                 SwitchPortfolioListFragment.onItemClick((SwitchPortfolioListFragment) this.target, view, obj);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts target to for the given kind. The cases must match those
+     * in onClick, including the default for kind 14 and any unlisted value.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EquityTraderHomeFragment.class;
+            case 1:
+                return ExchangeSelectionBottomSheet.class;
+            case 2:
+                return ExternalInvestmentFragment.class;
+            case 3:
+                return FilterBottomSheetDialog.class;
+            case 4:
+                return HighLowIndicesModelListDialogFragment.class;
+            case 5:
+                return HoldingFilterBottomSheet.class;
+            case 6:
+                return IndicesExtBottomSheetFragment.class;
+            case 7:
+                return IndicesModelListDialogFragment.class;
+            case 8:
+                return UIEventHandler.class;
+            case 9:
+                return PastOrderFragment.class;
+            case 10:
+                return PortfolioFragment.class;
+            case 11:
+                return PortfolioValueTextView.class;
+            case 12:
+                return RedemptionFragment.class;
+            case 13:
+                return SetUpTOTPAuthApp.class;
+            default:
+                return SwitchPortfolioListFragment.class;
+        }
+    }
 }
